The wallet screen's check-out form sends whatever is typed, as long as both fields aren't blank. A negative or non-numeric amount, an amount larger than the balance shown just above it, or a Sheba number of the wrong length all reach the payout service.

The spinner can be dismissed, so a second tap can send a second payout request. After a successful payout, the old balance and the old amount stay on screen.

Check-out should:
- reject these inputs locally with a clear message,
- allow only one request in flight at a time,
- show the updated balance after a payout.

The check-out button currently reads the amount and Sheba fields, trims them, and tests only that neither is empty. The comment in that handler says so directly: the values go out trimmed but otherwise unchecked, and only the server's answer judges their format.

That is a weak spot for a screen whose whole job is a money transfer request. An amount such as "-500", "12.5" or "abc" is posted as it stands. So is an amount larger than the balance that GetWallet has just shown, and so is a Sheba with a digit missing. The user learns about the problem only from whatever message the service returns, or from a generic Volley error.

Double submission is the second gap. The progress dialog is deliberately cancelable, and its comment notes that dismissing it does not cancel the request in flight. The button stays enabled the whole time. So a user who taps outside the spinner and taps again sends a second payout request. Check-out is configured with zero retries precisely because a timed-out attempt may already have paid out, and a second manual tap defeats that caution.

The third gap is after success. The success branch shows the server's message and dismisses the spinner, and that is all. The balance text keeps the value from before the payout, and the amount field still holds the number just sent, which invites sending it again.

I want one coherent flow tying check-out to the balance:
- The form is checked locally before anything is posted.
- The button is disabled while a check-out request is outstanding.
- A successful payout clears the amount and fetches the balance again.

To compare against the balance, the activity has to remember it as a number. Today GetWallet only turns "data" into display text. I keep a long field, walletBalance, that is -1 whenever the balance is unknown:
- GetWallet resets it to -1 as soon as it starts, so a refresh in progress never leaves a stale figure for the comparison.
- A blank "data" sets it to 0, matching the "empty wallet" text that case already shows.
- Any other "data" is parsed as a whole number.
- An st of false, a parse failure and a network error leave it at -1. For those the server still decides, exactly as today.

I parse "data" rather than trusting it blindly. If the service ever sends separators like "12,000" or a decimal, the parser returns -1 and the upper-bound check is simply skipped. It never blocks a legitimate request on a guess.

The parsing helper, parseWholeNumber, accepts only a run of characters for which Character.digit with radix 10 is non-negative, then calls Long.parseLong. It returns -1 for anything else, including overflow, which surfaces as a NumberFormatException.

Accepting Unicode digits matters here. People on this screen type on a Persian keyboard, and Long.parseLong already maps Persian and Arabic-Indic digits through Character.digit. So "۱۲۰۰۰" reads as 12000. Crucially, I still send the trimmed text exactly as typed, so the server sees the same parameter values as before for every request that passes. The parameter names and the endpoint stay untouched. I used String.isEmpty rather than TextUtils inside the static helpers so they are trivially testable on a plain JVM.

The amount rules are:
- It must parse to more than zero; "0", "-500", "12.5" and "1e3" all give the message that the amount must be a positive whole number.
- If walletBalance is known (zero or more) and the amount exceeds it, the user gets a message that the amount is larger than the wallet balance.

For example, say the balance fetch returned "data":"8000":
- Today, typing "12000" posts the request.
- After the change, walletBalance is 8000, 12000 is greater, and an alert sheet shows that message without any network call.

With "data":"" the wallet is shown as empty and walletBalance is 0. Any positive amount is then refused locally, which agrees with what the screen already tells the user.

For the Sheba I keep the check modest:
- Spaces inside are ignored, since people copy it in groups.
- An optional "IR" prefix in either case is stripped.
- What remains must be exactly 24 digits.

So "IR 0600 0000 0000 0000 0000 0001" passes. "06000000000000000000001", which has 23 digits, is refused with a message that the Sheba must be 24 digits. Again, the value that passes goes out in its trimmed original form, prefix and spaces included, as today. I don't normalise it, because the server may rely on what it currently receives.

The checks run in a fixed order: amount format, then balance, then Sheba. The user therefore sees the most basic problem first.

The empty-field path keeps its existing message and its progressDialog.dismiss call. The new refusal path never shows the spinner, so it does not need to dismiss one. The new alerts reuse the same pattern as every other message in the file: a fresh BottonSheetAlertDialog, bundle1 with its "message" key overwritten, then show.

For double submission I considered making the dialog non-cancelable. That changes a behaviour the file deliberately chose and would trap the user behind a fifteen-second spinner. Disabling btnUserCheckOut at the start of AjaxRequestCheckOut is narrower. I re-enable it as the first statement of both the response listener and the error listener, so every outcome restores it:
- success,
- refusal,
- parse error,
- network error.

A request cancelled in onDestroy never re-enables it, but the activity is going away then, so that does not matter.

On success, after dismissing the spinner, I clear the amount field and call GetWallet again. GetWallet shows the spinner once more and resets walletBalance to -1 until the fresh figure arrives. For a moment the spinner sits above the success sheet, which is acceptable and signals the refresh. The refresh request carries the same tag, so onDestroy still cancels it.

The failure branch does not clear or refresh. The user may want to correct the Sheba and retry. The comment claiming the two branches differ only in the sheet class is no longer true, so I rewrite it, along with the "otherwise unchecked" comment, the header description and the note on the cancelable spinner.

Nothing callers rely on changes. UserPanelActivity launches this screen with an Intent carrying the same extras, and GetWallet keeps its name and package-private visibility.

A test should pin down the helpers:
- parseWholeNumber: "12000" gives 12000, "۱۲۰۰۰" gives 12000, and "", "-5", "1,000" and "99999999999999999999" all give -1.
- isShebaNumber: it accepts 24 digits with and without "ir", and with spaces; it rejects 23 or 25 digits and letters inside.

For checkOutProblem:
- With walletBalance at -1, any positive amount passes the bound.
- At 0, any positive amount is refused.
- At 8000, "8000" passes and "8001" is refused.

Activity-level tests should check that:
- the button is disabled right after a valid tap,
- a refused form sends nothing,
- the balance field is reset when GetWallet starts.

@@ -2,7 +2,10 @@
  * Shows a user's wallet balance and sends a payout request carrying an amount and a Sheba number
  * to a web service. On creation it reads "name", "mob" and "utoken" from the launching intent's
  * extras, titles the screen with the name, and posts the token at once to fetch the balance. The
- * check-out button checks both fields before posting amount, Sheba, mobile and token. Answers and
+ * check-out button checks that the amount is a positive whole number no larger than the last
+ * fetched balance and that the Sheba holds 24 digits before posting amount, Sheba, mobile and
+ * token; it stays disabled while that request is in flight, and a successful payout clears the
+ * amount and fetches the balance again. Answers and
  * errors appear in bottom sheets whose arguments come from one shared Bundle. Both requests use
  * one Volley queue, show a spinner the listeners dismiss, and are tagged with the activity so
  * onDestroy can cancel them.
@@ -58,6 +61,12 @@
     ProgressDialog progressDialog;
     EditText txtUserShaba, txtHowMuchToBackPay;
     Button btnUserCheckOut;
+    /**
+     * Last balance parsed from GetWallet, or -1 while unknown: not fetched yet, being refreshed,
+     * refused by the server, failed, or not a plain whole number. Check-out compares the requested
+     * amount against it only when it is zero or more.
+     */
+    long walletBalance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("کمی صبر کنید ...");
         // Back or an outside tap can hide the spinner, but that does not cancel the request in
-        // flight.
+        // flight; the check-out button stays disabled until that request answers.
         progressDialog.setCancelable(true);
         bundle1 = new Bundle();
         imgUserWalletBack = findViewById(R.id.imgUserWalletBack);
@@ -89,11 +98,22 @@
         btnUserCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String amount = txtHowMuchToBackPay.getText().toString().trim();
+                String sheba = txtUserShaba.getText().toString().trim();
                 // The request is sent only when both fields contain text other than spaces.
-                if (!TextUtils.isEmpty(txtHowMuchToBackPay.getText().toString().trim()) && !TextUtils.isEmpty(txtUserShaba.getText().toString().trim())) {
-                    // Values go out trimmed but otherwise unchecked, so the amount's and Sheba's
-                    // format is judged only by the server's answer.
-                    AjaxRequestCheckOut(txtHowMuchToBackPay.getText().toString().trim(), txtUserShaba.getText().toString().trim());
+                if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(sheba)) {
+                    // The amount must be a positive whole number within the known balance and the
+                    // Sheba must hold 24 digits; values that pass still go out trimmed but as
+                    // typed.
+                    String problem = checkOutProblem(amount, sheba);
+                    if (problem == null) {
+                        AjaxRequestCheckOut(amount, sheba);
+                    } else {
+                        bottomSheetDialogFragment = new BottonSheetAlertDialog();
+                        bundle1.putString("message", problem);
+                        bottomSheetDialogFragment.setArguments(bundle1);
+                        bottomSheetDialogFragment.show(getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
+                    }
                 } else {
                     bottomSheetDialogFragment = new BottonSheetAlertDialog();
                     bundle1.putString("message", "شماره شبا و یا مبلغ به درستی وارد نشده است");
@@ -110,9 +130,13 @@
 
     private void AjaxRequestCheckOut(String amount, String Sheba) {
         progressDialog.show();
+        // The spinner can be dismissed by the user, so the button itself blocks a second payout
+        // request until this one answers; both listeners enable it again first thing.
+        btnUserCheckOut.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://health-portal.example/Users/UserCheckOut", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                btnUserCheckOut.setEnabled(true);
                 // The server returns a quoted, escaped JSON string; unwrap it before parsing
                 String unescaped = response.replace("\\", "");
                 // With a body of "{\"st\":true,\"msg\":\"ok\"}" including the outer quotes,
@@ -132,9 +156,11 @@
                         bottomSheetDialogFragment = new BottomSheetSuccess();
                         bottomSheetDialogFragment.setArguments(bundle1);
                         bottomSheetDialogFragment.show(getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
-                        // The success and failure branches differ only in the sheet class; both
-                        // show the server's "msg".
+                        // Both branches show the server's "msg"; only a success clears the amount
+                        // and fetches the balance again so the screen shows what remains.
                         progressDialog.dismiss();
+                        txtHowMuchToBackPay.setText("");
+                        GetWallet();
                     } else {
                         bundle1.putString("message", jsonObject.getString("msg"));
                         bottomSheetDialogFragment = new BottonSheetAlertDialog();
@@ -154,6 +180,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btnUserCheckOut.setEnabled(true);
                 // Network failures and error status codes arrive here; the Volley error's message
                 // is shown as is.
                 bundle1.putString("message", error.getMessage());
@@ -187,6 +214,9 @@
 
     void GetWallet() {
         progressDialog.show();
+        // Until this answer arrives the old figure may be stale, so check-out stops comparing
+        // against it; only a parsed "data" makes the balance known again.
+        walletBalance = -1;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://health-portal.example/Users/GetWallet", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -200,8 +230,12 @@
                         // display as "12000" followed by the currency word.
                         if (jsonObject.getString("data").trim().isEmpty()) {
                             txtAmount.setText(" \uD83D\uDE1Fکیف پولت خالیه که !!");
+                            walletBalance = 0;
                         } else {
                             txtAmount.setText(jsonObject.getString("data") + " تومان");
+                            // A value that is not plain digits, such as one with separators,
+                            // leaves the balance unknown rather than guessing.
+                            walletBalance = parseWholeNumber(jsonObject.getString("data").trim());
                         }
                     } else {
                         txtAmount.setText(" \uD83D\uDE1Fکیف پولت خالیه که !!");
@@ -247,6 +281,64 @@
     }
 
     /**
+     * Returns the message to show when the amount or Sheba must not be sent, or null when the
+     * request may go out. Both values arrive trimmed and non-empty.
+     */
+    String checkOutProblem(String amount, String sheba) {
+        long requested = parseWholeNumber(amount);
+        if (requested <= 0) {
+            return "مبلغ باید یک عدد صحیح بیشتر از صفر باشد";
+        }
+        if (walletBalance >= 0 && requested > walletBalance) {
+            return "مبلغ درخواستی بیشتر از موجودی کیف پول است";
+        }
+        if (!isShebaNumber(sheba)) {
+            return "شماره شبا باید ۲۴ رقم باشد";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a run of decimal digits, Persian and Arabic-Indic ones included, and returns -1 for
+     * anything else: empty text, signs, separators, decimals or values too large for a long.
+     */
+    static long parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts exactly 24 digits, optionally after an "IR" prefix in either case, ignoring spaces
+     * typed between groups. Only decides whether to send; the text itself goes out unchanged.
+     */
+    static boolean isShebaNumber(String sheba) {
+        String compact = sheba.replace(" ", "");
+        if (compact.length() >= 2 && compact.substring(0, 2).equalsIgnoreCase("IR")) {
+            compact = compact.substring(2);
+        }
+        if (compact.length() != 24) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            if (Character.digit(compact.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An answer that comes after the screen is closed is dropped with its spinner.
      */
     @Override
